The description text for a trip shared from a banner is made of up to three pieces, each built from its own string resource, and they are run together with nothing between them. Unless the resource texts bring their own punctuation, the recipient sees one unbroken run, and a banner has no say in it. Let the code that sets up a banner share choose a text to stand between the pieces that are actually present, never before the first or after the last. Banners that choose nothing must keep sharing exactly the text they share today.

The description is assembled in one StringBuilder. Each of str2, str3 and str4 is checked with TextUtils.isEmpty, and each one that has content is formatted through its own resource and appended straight after whatever is already there. Nothing is ever placed between two pieces, and the comment above the code says so. The only way to get a gap today is to put punctuation inside the resource texts themselves.

That is a poor place for it, because a resource cannot know whether it is followed by anything. If the lpn text ended in a comma, a trip with only str2 filled would be shared with a comma dangling at the end. If the type text began with one, a trip with only str4 would open with it. Only the code that joins the pieces knows which are present, so the choice belongs here, as a setting on the banner presenter that the joining step reads.

I add setDescriptionSeparator, which stores a String in a private field. The field starts out null, and null means that the pieces are joined directly, as now. I prefer a setter to a constructor argument because BannerDlNativeView creates the presenter with new TripShareBanner() and then calls performShare(), and both of those must go on working untouched. I also leave the signature of buildShareDescription alone: it is an override, so its parameters are fixed by the base class, and the base presenter is probably what calls it.

I could write the separator check inline, but it would have to be repeated for each later piece, and the three blocks already differ only in the resource and the value. So I move the shared steps into a private appendFragment method that takes the builder, the resource id and the value. It returns at once for an empty value, adds the separator only if the builder already holds text and a separator is set, and then appends the formatted piece. The order str2, str3, str4 stays, and so do the resource used for each value and the early empty result when there is no activity.

Take str2="A1", an empty str3 and str4="X", and suppose for illustration that each resource yields just its argument. The present lines give "A1X". With the new lines and no separator set, the result is still "A1X"; with ", " set it becomes "A1, X". The skipped middle piece leaves no double separator, because the check looks at what has been written so far and not at the position of the argument. With only str4="X" filled, both the present and the new lines give "X", whatever separator is set.

A few cases follow from this. If all three values are empty, the builder stays empty and so does the result, even with a separator set. Passing null to the setter goes back to direct joining, so a presenter can be switched back. The value is read while the description is being built, so it has to be set before the share starts, and it stays in force for later shares from the same presenter. The click listener starts the same share() as performShare, so I expect both routes to pick the setting up alike.

Both new methods open with the same PatchProxy guard as performShare, each with a method number of its own, so that a registered redirect can take them over too. Those numbers still have to be checked against whatever registry the patch tooling keeps, if it has one. The class comment should mention the setting, and the comment over the joining code has to change, since "no separator" is no longer always true.

A test should use a holder whose activity returns known texts and pin down the unset case first, for all three pieces, as that is what existing banners rely on. Then, with a separator set, it should cover all three pieces, a missing middle piece, a single piece and none at all, plus a reset to null. Whether the real resource texts already carry punctuation is worth checking before any banner sets a separator, or the shared text could end up with two marks in a row.

@@ -3,7 +3,8 @@
  * BaseShareTripPresenter, with a BannerActivityHolder as its view. Both performShare and the
  * listener from createClickListener end in the inherited share(). Title and description are built
  * from string resources of the holder's activity, so the holder needs an activity before sharing.
- * Without one, both builders return an empty string.
+ * Without one, both builders return an empty string. The fragments of the description are joined
+ * directly unless a text to put between them is chosen with setDescriptionSeparator.
  */
 package com.meituan.android.qcsc.business.operation.unit.banner;
 
@@ -18,6 +19,21 @@
 public class TripShareBanner extends BaseShareTripPresenter<BannerActivityHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text put between two neighbouring description fragments; null joins them directly.
+    private String descriptionSeparator;
+
+    /**
+     * Chooses the text that stands between the fragments of the share description. It applies to
+     * every share started afterwards; null, the default, joins the fragments directly.
+     */
+    public void setDescriptionSeparator(String separator) {
+        if (PatchProxy.isSupport(new Object[]{separator}, this, changeQuickRedirect, 9240617)) {
+            PatchProxy.accessDispatch(new Object[]{separator}, this, changeQuickRedirect, 9240617);
+            return;
+        }
+        descriptionSeparator = separator;
+    }
 
     public void performShare() {
         // When a redirect is registered in changeQuickRedirect, PatchProxy handles the call and
@@ -62,19 +78,14 @@
         if (view.getActivity() == null) {
             return "";
         }
-        // The fragments are joined with no separator, in the fixed order str2, str3, str4, and the
-        // first argument is not used. For example, str2="A1", an empty str3 and str4="X" give the
-        // lpn fragment followed by the type fragment; if all three are empty the result is "".
+        // The fragments are joined in the fixed order str2, str3, str4, with descriptionSeparator
+        // between them if one is set, and the first argument is not used. For example, str2="A1",
+        // an empty str3 and str4="X" give the lpn fragment, the separator if any, and the type
+        // fragment; if all three are empty the result is "".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(str2)) {
-            sb.append(view.getActivity().getString(AppResources.StringRes2.qcsc_menu_trip_share_content_lpn, str2));
-        }
-        if (!TextUtils.isEmpty(str3)) {
-            sb.append(view.getActivity().getString(AppResources.StringRes2.qcsc_menu_trip_share_content_color, str3));
-        }
-        if (!TextUtils.isEmpty(str4)) {
-            sb.append(view.getActivity().getString(AppResources.StringRes2.qcsc_menu_trip_share_content_type, str4));
-        }
+        appendFragment(sb, AppResources.StringRes2.qcsc_menu_trip_share_content_lpn, str2);
+        appendFragment(sb, AppResources.StringRes2.qcsc_menu_trip_share_content_color, str3);
+        appendFragment(sb, AppResources.StringRes2.qcsc_menu_trip_share_content_type, str4);
         return sb.toString();
     }
 
@@ -93,6 +104,21 @@
 
     @Override
     public void onShareDismissed() {
+    }
+
+    // Appends one formatted description fragment, or nothing at all when its value is empty.
+    private void appendFragment(StringBuilder sb, int resId, String value) {
+        if (PatchProxy.isSupport(new Object[]{sb, resId, value}, this, changeQuickRedirect, 11873052)) {
+            PatchProxy.accessDispatch(new Object[]{sb, resId, value}, this, changeQuickRedirect, 11873052);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (descriptionSeparator != null && sb.length() > 0) {
+            sb.append(descriptionSeparator);
+        }
+        sb.append(view.getActivity().getString(resId, value));
     }
 
     /**
